IconButtonContent fails in unhelpful ways when it is misused. Any classId other than 0 or 1 is accepted and quietly draws the variant used for id 1. If the composable arguments are wrong or missing, the failure is a bare ClassCastException or NullPointerException deep in the body. I want these cases to fail early, with messages that say what was expected and what arrived.

The constructor stores whatever `classId` it receives. `invoke` then switches on it: `case 0` builds a `DismissAction` with id 0, and `default` builds one with id 1. In practice only 0 and 1 are meant to exist, and the two call sites pass exactly those. A typo such as 2 does not fail. It falls into `default` and renders as if 1 had been passed, so the mistake never shows up.

The arguments to `invoke` have a similar weakness. Both branches cast `obj` to `Composer` and `obj2` to `Number` without checking. A wrong type gives a ClassCastException that names neither this class nor the role of the argument. A null `obj` passes the cast and then fails later with a NullPointerException, either at `composer.getSkipping()` or at `composer.startReplaceGroup(...)`, depending on the flag bits. A null `obj2` fails on `intValue()`. None of these messages tells the reader that the composable lambda got bad arguments.

I want to validate `classId` in the constructor rather than turning the `default` branch into an error. That way a bad id fails where the object is built, which is the line a developer actually wrote, not at some later composition. The `default` branch can stay as it is: once the constructor admits only 0 and 1, it only ever serves 1. The comment saying the branches differ only in the id passed to `DismissAction` stays true.

For the arguments, I will check both at the top of `invoke`, before the switch. Putting the checks inside each branch would duplicate them. At the top, the casts inside the branches can no longer fail. A small static helper, `describeArgument`, will render the offending value as either "null" or its class name, so the two messages read the same way. I am throwing IllegalArgumentException in both places because in each case the caller passed something the class cannot use.

Examples:
- `new IconButtonContent(back, navigator, 2)` currently succeeds and later draws with `DismissAction(handler, navigator, 1)`. After the change it throws "IconButtonContent classId must be 0 or 1, got 2".
- `invoke(composer, null)` currently throws a NullPointerException from unboxing. After the change it throws an IllegalArgumentException ending in "got null".
- `invoke("x", 2)` currently throws a ClassCastException. After the change the message names java.lang.String.

Valid calls behave exactly as before. That covers the existing constructions with 0 and 1, and a real Composer paired with Integer flags. The skip logic, the remembered action and the button call are untouched.

Tests should cover:
- ids 0 and 1 still construct without error;
- ids -1 and 2 throw from the constructor;
- the argument messages for a null composer, a non-Composer first argument, and null or non-Number flags.

@@ -28,13 +28,35 @@
     public final Navigator navigator;
 
     public IconButtonContent(DismissHandler dismissHandler, Navigator navigator, int classId) {
+        // Only ids 0 and 1 have a branch of their own; any other id used to fall silently into
+        // the default branch, so reject it where the content is built.
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException(
+                    "IconButtonContent classId must be 0 or 1, got " + classId);
+        }
         this.classId = classId;
         this.dismissHandler = dismissHandler;
         this.navigator = navigator;
     }
 
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Check both arguments up front so a wrong call fails with a clear message instead of a
+        // bare cast or null-pointer failure inside a branch.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "IconButtonContent expects a Composer as its first argument, got "
+                            + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "IconButtonContent expects the change flags as a Number, got "
+                            + describeArgument(obj2));
+        }
         // The branches differ only in the classId handed to DismissAction, which treats every id
         // alike.
         switch (this.classId) {
